Every endpoint URL in the config is built from one of two hard-coded hosts, and the choice between them is spelled out separately in the callback URL, the log upload URL and the four URLs set on a location update. Because of this, the SDK can't be pointed at another server such as a staging or local test backend without editing each of those places. We need a way at runtime to direct all endpoints to a host the integrator supplies, and to return to the regional hosts afterwards. Without an override, every URL must stay exactly as it is today.

Today the class knows about exactly two base hosts, a domestic one and an international one. Neither is named anywhere. Each appears as a literal prefix in every URL that uses it. getCallbackURL has two nearly identical branches that differ only in the prefix passed to the StringBuilder. getUploadLogURL has two return statements, and updateProductLocation assigns four fields twice, once per host. That is twelve literals carrying the same two hosts, and the region test "cn".equals(...) is written three times.

This duplication is also why a different server cannot be used. Anyone who wants the SDK to talk to a test backend has to change every literal. Nothing short of that moves all endpoints together, because each method makes its own host decision. A partial change is easy to get wrong: login could go to the test server while the payment callback still goes to production.

I want one place that answers the question "which base host applies for this location". Every URL builder should go through it. On top of that I want a runtime override. While the override is set it wins over the region. When it is cleared, the region decides again. That is the whole feature. The URL paths (/api/index, /Getorder/getOrder, /api/getVersion, /api/platformKey, /CallBack/index/, /log/log) stay exactly as they are, because the server routes on them.

The two hosts become private static final constants next to the other static fields. A private instance field holds the override, null when none is set. A private hostFor(location) returns the override if there is one, otherwise the domestic constant for "cn" and the international one for anything else, including null. That is the same rule the three existing conditions apply. A private applyHost(host) assigns the four location-dependent fields by appending their paths to the given host. updateProductLocation then shrinks to three steps: record the location, apply hostFor(location), and note that a location has been applied. It still returns true.

I am deliberately not unifying the two sources of location. getCallbackURL and getUploadLogURL read SGVar.location on every call, while updateProductLocation uses its argument. In practice the game proxy calls updateProductLocation(SGVar.location), so the two usually agree. But if they were ever out of step, switching the getters to the recorded productLocation would change which host they return. That is a behaviour change nobody asked for. The getters therefore keep passing SGVar.location, now through hostFor, and the header comment keeps describing that split.

The public entry points are setServerHost(String) and getServerHost(). Integrators have to call the setter by name, so it needs a clear name. The setter normalises its input. It trims whitespace and strips trailing slashes, because every path is appended with a leading slash and a base ending in "/" would otherwise produce a double slash. If the result is empty, or null was passed, the override is cleared. I prefer that to storing an empty string: an empty override would make every URL a bare path such as "/api/index", which is never a usable address. getServerHost returns the stored override or null. It does not try to report the effective regional host, since that depends on which location source a caller means.

The static URL fields need some thought. SGFrameCore posts directly to SGConfig.checkGameVersionURL, encryptionPlatform, frameGetOrderUrl and frameLoginUrl, so those fields are read when the request is made, not when the override changes. If setServerHost only stored the value, an override set after updateProductLocation would affect the callback and log URLs but not these four. To avoid that, setServerHost rebuilds the four fields from the recorded productLocation through applyHost(hostFor(productLocation)). This keeps all endpoints consistent no matter which call comes first.

The rebuild only happens if a location has already been applied. Before updateProductLocation runs, those fields are null. If setting or clearing an override filled them, a clear before initialisation would suddenly produce international URLs that did not exist a moment earlier. That is a side effect of merely configuring the SDK. A private boolean that updateProductLocation sets to true guards this. If the override is set first, the later updateProductLocation picks it up through hostFor anyway, so either order ends in the same state.

Here is an example. SGVar.location is "cn", the channel is "Gardatro", productId is "12" and no override is set. Today getCallbackURL returns "http://g.studio.example/CallBack/index/gardatro/12". After the change, hostFor("cn") returns the domestic constant "http://g.studio.example" and the builder appends "/CallBack/index/", then "gardatro", "/" and "12". The result is the same string. getUploadLogURL for location "us" today returns "http://intl.g.studio.example/log/log". After the change it is the international constant plus "/log/log", again identical. For updateProductLocation(null), both versions assign "http://intl.g.studio.example/api/index" to frameLoginUrl, since null is not "cn".

Now the same callback call after setServerHost is given a base with a trailing slash. The slash is stripped, and the result is that base followed by "/CallBack/index/gardatro/12", whatever the location is. If updateProductLocation("cn") has already run, frameLoginUrl changes immediately from the domestic "/api/index" URL to the override base plus "/api/index", and so do the other three fields. Calling setServerHost(null) afterwards brings frameLoginUrl back to "http://g.studio.example/api/index", because productLocation is still "cn".

The remaining edge cases carry over. A null channel outside "mengbao" still throws NullPointerException from toLowerCase, because that branch is unchanged apart from the builder starting with the host and appending "/CallBack/index/" separately. The "mengbao" case still appends SGVar.partner. Locale.ENGLISH and its comment stay. The override applies to both regions, which is intended: a staging server replaces both production hosts. The override lives on the singleton, like productLocation, so it lasts for the life of the process and is not persisted anywhere. No stored format or server protocol depends on it.

Several comments become false and need fixing. The header comment has to mention the override and the rebuild of the four fields. The getCallbackURL javadoc says the host is chosen by whether SGVar.location is "cn", which is now true only without an override. The updateProductLocation javadoc says any non-"cn" value selects the international host, which also needs the same qualification. code2msg and its map are unaffected.

Tests should pin several things. Without an override, every URL must match the current literals for "cn", for a non-"cn" value and for null. setServerHost with trailing slashes and surrounding spaces must give URLs with exactly one slash before the path. An override set after updateProductLocation must update all four static fields immediately, and clearing it must restore the regional ones. Setting or clearing an override before any location update must leave those four fields null. Finally, the override must also reach getCallbackURL and getUploadLogURL.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint URLs as static fields and picks between a domestic and an
- * international host by region. updateProductLocation records a location and sets four of those
- * URL fields from it. getCallbackURL and getUploadLogURL instead read SGVar.location on every
- * call. code2msg looks message text up in a map keyed by the code's string form.
+ * international host by region, unless a server host override has been set, in which case every
+ * endpoint uses that host. updateProductLocation records a location and sets four of those URL
+ * fields from it; setting or clearing the override rebuilds those four fields once a location has
+ * been recorded. getCallbackURL and getUploadLogURL instead read SGVar.location on every call.
+ * code2msg looks message text up in a map keyed by the code's string form.
  */
 package com.bririrex.game.config;
 
@@ -41,6 +43,9 @@
 
 	public static String encryptionPlatform;
 
+	private static final String CN_HOST = "http://g.studio.example";
+	private static final String INTL_HOST = "http://intl.g.studio.example";
+
 	private SGConfig() {
 	};
 
@@ -53,6 +58,51 @@
 			sharedInstance = new SGConfig();
 		}
 		return sharedInstance;
+	}
+
+	private String customHost = null;
+	private boolean hostsApplied = false;
+
+	/**
+	 * Points every endpoint at the given base host instead of the regional one. Surrounding
+	 * whitespace and trailing slashes are removed. null or an empty value clears the override and
+	 * returns to the regional hosts. Once updateProductLocation has run, the four location-dependent
+	 * URL fields are rebuilt at once from the recorded product location.
+	 */
+	public void setServerHost(String host) {
+		if (host == null) {
+			customHost = null;
+		} else {
+			String trimmed = host.trim();
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			customHost = trimmed.length() == 0 ? null : trimmed;
+		}
+		if (hostsApplied) {
+			applyHost(hostFor(productLocation));
+		}
+	}
+
+	/**
+	 * Returns the server host override, or null when the regional hosts are in use.
+	 */
+	public String getServerHost() {
+		return customHost;
+	}
+
+	private String hostFor(String location) {
+		if (customHost != null) {
+			return customHost;
+		}
+		return "cn".equals(location) ? CN_HOST : INTL_HOST;
+	}
+
+	private void applyHost(String host) {
+		frameLoginUrl = host + "/api/index";
+		frameGetOrderUrl = host + "/Getorder/getOrder";
+		checkGameVersionURL = host + "/api/getVersion";
+		encryptionPlatform = host + "/api/platformKey";
 	}
 
 	private HashMap codeMessages = new HashMap();
@@ -83,46 +133,29 @@
 	}
 
 	/**
-	 * Builds "<host>/CallBack/index/<segment>/<productId>", with the host chosen by whether
-	 * SGVar.location is "cn". The segment is SGVar.partner when the channel is "mengbao",
-	 * otherwise the lowercased channel. For example, channel "Gardatro" and productId "12" give
-	 * ".../CallBack/index/gardatro/12". A null channel outside "mengbao" throws
-	 * NullPointerException.
+	 * Builds "<host>/CallBack/index/<segment>/<productId>", with the host being the server host
+	 * override when one is set and otherwise chosen by whether SGVar.location is "cn". The segment
+	 * is SGVar.partner when the channel is "mengbao", otherwise the lowercased channel. For
+	 * example, channel "Gardatro" and productId "12" give ".../CallBack/index/gardatro/12". A null
+	 * channel outside "mengbao" throws NullPointerException.
 	 */
 	public String getCallbackURL() {
-		if ("cn".equals(SGVar.location)) {
-			StringBuilder builder = new StringBuilder(
-					"http://g.studio.example/CallBack/index/");
-			if ("mengbao".equals(SGVar.channel)) {
-				builder.append(SGVar.partner);
-			} else {
-				// Locale.ENGLISH keeps the lowercasing independent of the device locale, so
-				// letters such as 'I' map the same on every device.
-				builder.append(SGVar.channel.toLowerCase(Locale.ENGLISH));
-			}
-			builder.append("/");
-			builder.append(SGVar.productId);
-			return builder.toString();
+		StringBuilder builder = new StringBuilder(hostFor(SGVar.location));
+		builder.append("/CallBack/index/");
+		if ("mengbao".equals(SGVar.channel)) {
+			builder.append(SGVar.partner);
 		} else {
-			StringBuilder builder = new StringBuilder(
-					"http://intl.g.studio.example/CallBack/index/");
-			if ("mengbao".equals(SGVar.channel)) {
-				builder.append(SGVar.partner);
-			} else {
-				builder.append(SGVar.channel.toLowerCase(Locale.ENGLISH));
-			}
-			builder.append("/");
-			builder.append(SGVar.productId);
-			return builder.toString();
+			// Locale.ENGLISH keeps the lowercasing independent of the device locale, so
+			// letters such as 'I' map the same on every device.
+			builder.append(SGVar.channel.toLowerCase(Locale.ENGLISH));
 		}
+		builder.append("/");
+		builder.append(SGVar.productId);
+		return builder.toString();
 	}
 
 	public String getUploadLogURL() {
-		if ("cn".equals(SGVar.location)) {
-			return "http://g.studio.example/log/log";
-		} else {
-			return "http://intl.g.studio.example/log/log";
-		}
+		return hostFor(SGVar.location) + "/log/log";
 	}
 
 	public String getProductLocation() {
@@ -136,22 +169,14 @@
 	private String productLocation = "";
 
 	/**
-	 * Any value other than "cn", including null, selects the international host. The method always
-	 * returns true.
+	 * Without a server host override, any value other than "cn", including null, selects the
+	 * international host; with an override, that host is used for every location. The method
+	 * always returns true.
 	 */
 	public boolean updateProductLocation(String location) {
 		setProductLocation(location);
-		if ("cn".equals(location)) {
-			frameLoginUrl = "http://g.studio.example/api/index";
-			frameGetOrderUrl = "http://g.studio.example/Getorder/getOrder";
-			checkGameVersionURL = "http://g.studio.example/api/getVersion";
-			encryptionPlatform = "http://g.studio.example/api/platformKey";
-		} else {
-			frameLoginUrl = "http://intl.g.studio.example/api/index";
-			frameGetOrderUrl = "http://intl.g.studio.example/Getorder/getOrder";
-			checkGameVersionURL = "http://intl.g.studio.example/api/getVersion";
-			encryptionPlatform = "http://intl.g.studio.example/api/platformKey";
-		}
+		applyHost(hostFor(location));
+		hostsApplied = true;
 
 		return true;
 	}
